LauncherRun does not always leave the test JVM as it found it. If one part of its teardown throws, everything after it is skipped, so Koin, the stand-in servers or the address settings can stay behind. If start-up fails once both stand-in servers are up, nothing is taken down, since the caller never gets a run to close. An address setting that already had a value is wiped at the end.

Teardown should always go all the way through and still report what failed, a start-up failing at that stage should clean up after itself, and earlier setting values should come back. Otherwise one failure can spoil later tests.

The present close() is a straight sequence: close the scenario if there is one, call stopKoin(), close samp, close files, then clear every key of SETTINGS from the system properties. Nothing guards the steps from one another, so the first exception ends the method. The scenario is the riskiest step and it comes first, because closing it probably drives the activity through its remaining lifecycle callbacks, and app code can throw there.

Suppose scenario.close() throws an IllegalStateException. Under the present lines stopKoin(), samp.close() and files.close() are never reached, and the properties still point at the stand-in servers. The class comment says the application starts Koin when Robolectric creates it, so a Koin left running probably makes the next test fail on start-up, far from the real cause. With the new lines all five steps run in the same order, and the same IllegalStateException comes out at the end. If stopKoin() throws as well, its exception is attached to the first as a suppressed one instead of being lost.

The second gap is in construction. samp is already running when the service is built and the init block does its work, and files is used there too. If creating GameDownloadService throws, or writing servers.json does, the constructor fails and no LauncherRun reaches the caller. LauncherStart wraps the run in use, which only closes an object it has received, and LauncherStartTest closes a field that is assigned from the constructor. Neither can clean up, so the class has to do it. I wrap both the service creation and the init body in a small private helper that calls close() on failure and rethrows the original exception, with any teardown failure suppressed on it.

The third gap is the settings. init overwrites each key with System.setProperty and close() removes it with clearProperty, whatever it held before. Take a key of SETTINGS that holds "false" before the run, perhaps from the command line of the test JVM: today it reads null after close(), and with the new lines it reads "false" again. A key that was absent is recorded as null and is cleared, which is exactly what happens now, so a run that starts without these properties ends as it does today.

I could nest try and finally blocks around each step, but five levels are hard to read, and an exception from an inner finally replaces the one that was already on its way. A list of steps, each run through runCatching, keeps the order visible and lets me choose the exception to report. I take the first, because that is the one that escapes today, so a test that fails in teardown still shows the same cause on top. Swallowing failures is no option: a scenario that cannot close is something a test should report.

Initialisation order matters, because close() can now run on an object that is only partly built. It reads samp, files and the recorded settings, so the recorded values have to be set before the service is created, and I place them just above it. The scenario is a lateinit property and close() already asks whether it is initialised, so it is simply skipped during start-up. A failure inside the constructor of samp or files is a different matter: close() would touch fields that do not exist yet, so I leave those two initialisers outside the guard and limit the promise to the stage where both servers are up.

The helper catches Throwable, not Exception, because an assertion or a linkage error in start-up leaks just as much as an ordinary exception. It always rethrows, so nothing is hidden from the caller. The normal path of construction does the same work in the same order, and the init body only moves inside the guarded block.

A test should pin down three things: a property set beforehand has its old value after close() while an absent one is absent again; a failing scenario close still leaves Koin stopped and the settings restored, and its exception still surfaces; and a failure in init, for instance a www path where servers.json cannot be written although the fixture came up, surfaces unchanged with the settings put back. The last two need a way to provoke the failure, which still has to be worked out.

@@ -29,6 +29,7 @@
  * backend serves the game-file lists and files (GameFilesFixture) and a server list whose one
  * server is a stand-in query responder on 127.0.0.1, and every address setting points at them.
  * The device's external storage has 8 GB free (Robolectric's StatFs reports none by itself).
+ * [close] takes the run down again; a start-up that fails once both servers are up does so itself.
  */
 class LauncherRun(www: File) : AutoCloseable {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -36,20 +37,24 @@
     val files = GameFilesFixture(www)
     private val samp = StandInSampServer(12, 100, "Stand-in RP | Roleplay", "Roleplay", "Portugues")
     lateinit var scenario: ActivityScenario<MainActivity>
+    // What the address settings held before this run (null: not set); set before anything that may call close().
+    private val settingsBefore: Map<String, String?> = SETTINGS.keys.associateWith { System.getProperty(it) }
     // Held here: the service's lifecycle must outlive the binding.
-    private val service = Robolectric.buildService(GameDownloadService::class.java).create().get()
+    private val service = closingOnFailure { Robolectric.buildService(GameDownloadService::class.java).create().get() }
 
     init {
-        File(www, "servers.json").writeText(
-            """{"servers":[{"id":1,"name":"Stand-in RP","address":{"ip":"127.0.0.1","port":${samp.port}}}],"signature":""}"""
-        )
-        val base = files.server.baseUrl
-        SETTINGS.forEach { (name, value) -> System.setProperty(name, value.replace("BASE", base).replace("PORT", "${samp.port}")) }
-        // bindService gets the download service's own binder, as on a device.
-        val intent = Intent(context, GameDownloadService::class.java)
-        shadowOf(context as Application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
-        // 8 GB in blocks of 4 KB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_097_152, 2_097_152, 2_097_152)
+        closingOnFailure {
+            File(www, "servers.json").writeText(
+                """{"servers":[{"id":1,"name":"Stand-in RP","address":{"ip":"127.0.0.1","port":${samp.port}}}],"signature":""}"""
+            )
+            val base = files.server.baseUrl
+            SETTINGS.forEach { (name, value) -> System.setProperty(name, value.replace("BASE", base).replace("PORT", "${samp.port}")) }
+            // bindService gets the download service's own binder, as on a device.
+            val intent = Intent(context, GameDownloadService::class.java)
+            shadowOf(context as Application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+            // 8 GB in blocks of 4 KB.
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_097_152, 2_097_152, 2_097_152)
+        }
     }
 
     /** Copies the served game files into the game dir, as after a download. */
@@ -89,12 +94,27 @@
         return MARKERS.entries.firstOrNull { (_, marks) -> marks.any { it in texts } }?.key
     }
 
+    /** Runs a part of the start-up; if it fails, closes the run, which no caller gets to do, and rethrows. */
+    private fun <T> closingOnFailure(part: () -> T): T = try {
+        part()
+    } catch (e: Throwable) {
+        runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+    /** Runs every part of the teardown even if one fails; the first failure is thrown at the end. */
     override fun close() {
-        if (::scenario.isInitialized) scenario.close()
-        stopKoin()
-        samp.close()
-        files.close()
-        SETTINGS.keys.forEach { System.clearProperty(it) }
+        val parts = listOf<() -> Unit>(
+            { if (::scenario.isInitialized) scenario.close() },
+            { stopKoin() },
+            { samp.close() },
+            { files.close() },
+            { settingsBefore.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) } },
+        )
+        val failures = parts.mapNotNull { part -> runCatching { part() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
